When a download stops moving, DownloadHelper cannot say why in usable terms. There is no check for a paused download, and the cause is only a raw platform code, whose meaning depends on the status. The status log is no help either, because it always shows a reason of 0.

Callers should be able to ask by id whether a download is paused, and what broad cause is holding it up or made it fail. An id with no matching download must be distinguishable from a healthy one. The logged status and its string form should show the real code and that cause. Existing checks must keep their results.

DownloadStatus answers simple questions about one row: isRunning compares status with STATUS_RUNNING, and isPending compares it with STATUS_PENDING. The platform also has STATUS_PAUSED, and I want a matching check for it. Today a caller that finds a download neither running nor failed has to read the status number and compare it with the platform constant itself. Paused is the state where an explanation matters most, because such a download may go on later without any help, or may wait until the device's connection changes.

The second half of the problem is the reason code. DownloadManager gives it a meaning only when the status is paused or failed. For a paused row it is one of the PAUSED_ constants. For a failed row it is either one of the ERROR_ constants or the HTTP status that ended the transfer. For any other status the platform leaves the value undefined. A bare integer therefore cannot be interpreted without the status next to it, and every caller that wants the cause has to know all of this.

The one by-id check near my change that deals with a cause is isInsufficientSpace, which compares getReasonCode() with ERROR_INSUFFICIENT_SPACE and does not consult the status. Adding a sibling for each remaining code would give a long row of boolean functions. Each of them would run its own query, so a caller asking several questions could even get answers from different moments. One function that returns a single classified value answers the whole question from one row.

I will therefore introduce a StopReason enum inside DownloadHelper. Its lookup takes both status and reason, and it looks at the status first. STATUS_PAUSED leads to the pause codes, STATUS_FAILED leads to the error codes, and every other status gives NONE. That order matters: a leftover or undefined reason on a running download must not be reported as a cause.

I group the codes by what a caller could do about them instead of mirroring each constant. The pause codes become WAITING_FOR_NETWORK, WAITING_FOR_WIFI and WAITING_TO_RETRY. Among the failures, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both become FILE_ERROR, while ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both become NETWORK_ERROR, since in each case the transfer itself broke off. Missing storage and lack of space keep separate values because their remedies differ. Anyone who needs the exact number still has getReasonCode().

HTTP failures need a range as well as constants. DownloadManager reports an error response by putting the HTTP status itself in the reason, so a reason from 400 to 599 on a failed row means HTTP_ERROR. ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS belong to the same group. The ERROR_ constants start at 1000, so the range cannot swallow any of them.

Anything the lookup does not recognise becomes UNKNOWN, and that includes PAUSED_UNKNOWN and ERROR_UNKNOWN. I keep UNKNOWN apart from NONE on purpose, because a download that failed for an unclear cause must not look like one with nothing wrong. It also covers the case where reading the reason column throws. The catch block only logs a warning and reason keeps its initial 0, so a failed row then gives UNKNOWN, and a running row still gives NONE.

The log line in the init block has to move. It currently calls toString() before the reason column is read, and the comment above it admits that the logged reason is always the initial 0. The log is the natural place to look when a download hangs, and it withholds the value that explains the hang. I will log after the try block, outside it, so the line is still written when reading the reason fails. One consequence is that in this case the warning now comes before the status line instead of after it, which seems harmless.

Take a failed row whose reason is 404. At present the log line for it contains status=16 and reason=0, and a caller gets at the cause only by fetching the number and knowing that it is an HTTP status. Afterwards the same row is logged with status=16, reason=404 and stopReason=HTTP_ERROR, and asking for the cause by its id returns HTTP_ERROR. The raw reason held by the object is 404 in both cases; only the moment of logging and the classification differ.

Now take a paused row that is waiting for a connection, so status is 4 and reason is 2. Today isRunning and isPending both return false for it, and the log shows reason=0. With the change those two checks still return false, isPaused returns true, and stopReason is WAITING_FOR_NETWORK. If the same row is later running with a reason of 2 still in the column, stopReason is NONE, because the status decides first.

On DownloadStatus I make stopReason a computed property and not a field filled in at construction. The class has setters for status and reason, and a stored value would go stale as soon as one of them was used. Computing it also means that toString() can include it without depending on the order of initialisation. The string form gets one extra entry at its end, and the existing entries keep their names and order. I would still check that nothing parses that string, though this is improbable for a debugging text.

For the object itself I add isPaused and getStopReason, both taking an id. isPaused follows the pattern of isFailed: query, then require a non-empty result and look at the first row, so an unknown id gives false. getStopReason returns null when the query yields no row. Returning NONE there would tell the caller that the download is fine when in fact no download was found, and a nullable result makes the caller decide what that means.

The existing by-id checks stay as they are. AppUpdateManager relies on isInsufficientSpace, isFailed, isRunning and isSuccessful with a download id, and I do not want its update flow to shift because of a diagnostic feature. In particular I leave isInsufficientSpace comparing only the code. Routing it through the new lookup would make it depend on the status as well, which is a different result for any row that carries the code without having failed. The file header gets a sentence about the new lookup, since it describes what the by-id functions do.

Tests should pin the lookup with pairs of status and reason: each pause code under STATUS_PAUSED, each error code under STATUS_FAILED, and the boundaries 399, 400, 599 and 600 under STATUS_FAILED, where only the middle two give HTTP_ERROR. ERROR_INSUFFICIENT_SPACE under STATUS_RUNNING should give NONE. A reason of 0 should give UNKNOWN for both paused and failed rows. A cursor-based test should check that the string form carries the reason from the row, and that an id without a row gives null from getStopReason and false from isPaused.

@@ -4,8 +4,10 @@
  * the target folder and file, queues the request and returns the id and destination URI as an
  * EnqueueResult. queryDownloads turns each matching cursor row into a DownloadStatus, and the
  * single-id checks (isSuccessful, isRunning, isFailed, getDownloadedFilePath and the others) each
- * run a fresh query and look only at the first row. The context and DownloadManager are fetched
- * once from Nuovo when the object is first used, so Nuovo must already hold a context by then.
+ * run a fresh query and look only at the first row. getStopReason is one of them and turns the
+ * status and reason codes of a paused or failed download into a StopReason. The context and
+ * DownloadManager are fetched once from Nuovo when the object is first used, so Nuovo must already
+ * hold a context by then.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.managers
 
@@ -21,6 +23,63 @@
 import java.util.ArrayList
 
 object DownloadHelper {
+
+    /**
+     * Broad cause that keeps a download from going on, so callers need not know the codes of
+     * DownloadManager. NONE means the download is neither paused nor failed, while UNKNOWN means it
+     * is one of the two but its code says nothing more precise.
+     */
+    enum class StopReason {
+        NONE,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        INSUFFICIENT_SPACE,
+        STORAGE_UNAVAILABLE,
+        FILE_ERROR,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * The platform defines the reason code only for paused and failed downloads, so the
+             * status decides first and the code is ignored for every other status.
+             */
+            internal fun of(status: Int, reason: Int): StopReason {
+                return when (status) {
+                    DownloadManager.STATUS_PAUSED -> ofPaused(reason)
+                    DownloadManager.STATUS_FAILED -> ofFailed(reason)
+                    else -> NONE
+                }
+            }
+
+            private fun ofPaused(reason: Int): StopReason {
+                return when (reason) {
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WAITING_FOR_NETWORK
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WAITING_FOR_WIFI
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> WAITING_TO_RETRY
+                    else -> UNKNOWN
+                }
+            }
+
+            private fun ofFailed(reason: Int): StopReason {
+                return when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> STORAGE_UNAVAILABLE
+                    DownloadManager.ERROR_FILE_ERROR,
+                    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FILE_ERROR
+                    DownloadManager.ERROR_HTTP_DATA_ERROR,
+                    DownloadManager.ERROR_CANNOT_RESUME -> NETWORK_ERROR
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> HTTP_ERROR
+                    // An HTTP error response is reported as its own status code, for example 404
+                    in 400..599 -> HTTP_ERROR
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 
     /**
      * Names the DownloadManager cursor columns that DownloadStatus reads; each one is looked up by
@@ -75,8 +134,6 @@
             cursor.getString(getColumnIndexOf(cursor, DownloadColumns.localUriColumn)).let {
                 localUri = if (it != null) Uri.parse(it) else null
             }
-            // This logs before reason is read below, so the logged reason is always its initial 0.
-            AppLogger.d("Download status %s ", toString())
             // The reason column is read in its own try block, so a failure here only logs a
             // warning and keeps reason at 0, while the earlier columns have no such guard.
             try {
@@ -84,6 +141,8 @@
             } catch (e: Exception) {
                 AppLogger.w("Exception in DownloadStatus :: %s", e.message)
             }
+            // Logged last, so that the line shows the reason read from the row.
+            AppLogger.d("Download status %s ", toString())
         }
 
         fun getLocalUri(): Uri? {
@@ -153,6 +212,16 @@
         fun isRunning(): Boolean {
             return DownloadManager.STATUS_RUNNING == status
         }
+
+        fun isPaused(): Boolean {
+            return DownloadManager.STATUS_PAUSED == status
+        }
+
+        /**
+         * Computed on each read, so it follows setStatus and setReason.
+         */
+        val stopReason: StopReason
+            get() = StopReason.of(status, reason)
 
         fun isPending(): Boolean {
             return DownloadManager.STATUS_PENDING == status
@@ -208,7 +277,7 @@
         }
 
         override fun toString(): String {
-            return "DownloadStatus(downloadId=$downloadId, totalBytes=$totalBytes, bytesDownloaded=$bytesDownloaded, status=$status, localUri=$localUri, reason=$reason)"
+            return "DownloadStatus(downloadId=$downloadId, totalBytes=$totalBytes, bytesDownloaded=$bytesDownloaded, status=$status, localUri=$localUri, reason=$reason, stopReason=$stopReason)"
         }
     }
 
@@ -376,6 +445,20 @@
         return output.isNotEmpty() && output[0].getReasonCode() == DownloadManager.ERROR_INSUFFICIENT_SPACE
     }
 
+    fun isPaused(downloadId: Long): Boolean {
+        val output = queryDownloads(downloadId)
+        return output.isNotEmpty() && output[0].isPaused()
+    }
+
+    /**
+     * Returns why the download is paused or has failed, StopReason.NONE when it is neither, or null
+     * when the query finds no row for the id.
+     */
+    fun getStopReason(downloadId: Long): StopReason? {
+        val output = queryDownloads(downloadId)
+        return output.firstOrNull()?.stopReason
+    }
+
     fun isFailed(downloadId: Long): Boolean {
         val output = queryDownloads(downloadId)
         return output.isNotEmpty() && output[0].isFailed()
